The Apple sign-in request never says which language the person uses. Apple's web page therefore opens in its own default language, even when the rest of the app is in French, Japanese or Portuguese, and that is an awkward moment to switch someone to a language they may not read.

Ask for Apple's page in the device's current language, following a language change between attempts. If Apple lacks the exact region, use another region of the same language. If Apple lacks the language, send the request as today. Callers should need no changes, and the email scope must stay.

The Apple provider is built in the constructor from two things only, the id apple.com and a scope list holding email. It is stored in the provider field, and startAppleSignIn passes that same object to startActivityForSignInWithProvider every time. Nothing in it mentions a language, so Apple's page has no hint from us and falls back to its own default.

Firebase's OAuth builder accepts custom parameters, and for Apple the documented one is locale, which selects the language of the sign-in page. That fits the need exactly: it travels with the request, affects only the page the user sees, and leaves the provider id and the scope alone. Setting a language on the shared FirebaseAuth instance is the other candidate, but that is process-wide state that could reach other Firebase users in the app, and it is not the documented switch for Apple's page.

The value cannot be the raw Java locale. Apple publishes a fixed list of values in language_REGION form, and a device can easily report something outside it, such as fr_BE or de_AT. Sending an unlisted value leaves the outcome to Apple, so I prefer to keep the list in the class and choose from it. The cost is a table somebody has to extend if Apple adds a language, but a missing entry only means the page opens as it does today.

The matching rule is simple: an exact language and region wins, otherwise the first listed entry with the same language is used, otherwise there is no value. The loop has to keep looking after it finds a same-language entry, because the exact one may come later. Portuguese shows why: for pt_BR the loop meets pt_PT first and remembers it, then reaches pt_BR and returns that. The order within a language therefore carries meaning, so en_US, es_ES, fr_FR and pt_PT stand ahead of their siblings, and the comment on the table says so.

Taking fr_BE as an input, the present code sends apple.com with the email scope and nothing about language. With the new code the exact candidate is fr_BE, which the table lacks, the first French entry is fr_FR, and the provider carries locale set to fr_FR. For bg_BG, neither the exact value nor the language is in the table, so the result is null, the parameter is left out, and the request has the same contents as today.

A few language codes need translating before the lookup. Norwegian devices report nb or nn while Apple lists no_NO. Java has two codes for Hebrew, iw and he, and two for Indonesian, in and id, and which of them getLanguage returns depends on the runtime. Apple's list uses iw_IL and id_ID, so he becomes iw and in becomes id. Vietnamese needs no special case: the list spells it vi_VI, so a device on vi_VN misses the exact match and lands there through the language fallback.

Chinese is the one language where the region alone can mislead, since the script decides what the reader can comfortably read. A device set to simplified script in Hong Kong has HK as its country, and a plain region match would give it the traditional page. When the script is Hans I therefore look for CN, and when it is Hant I look for TW unless the country is HK, which has its own entry. So zh-Hant-MO gets zh_TW and zh-Hans-HK gets zh_CN. A locale with no script, such as zh_TW, goes through the ordinary exact match.

The language has to be read when the sign-in is launched, not when the helper is created. Login, Registration and WelcomePresenter each keep a helper in a property and call startSignIn on it later, so a provider frozen in the constructor could carry a stale language. That is why the provider field goes away and a small private method builds the provider for each launch. Building it is light work next to opening a web page, so I see no reason to keep a cached copy keyed by language. The remark about the email scope moves along with the code it explains, because exchangeAppleToken still depends on that email being present.

For the source of the language I use Locale.getDefault(). Android sets it for the process, it works at every API level, and it avoids choosing between the deprecated locale field on Configuration and the newer list accessor. The limit is an app that overrides the language only by wrapping an activity's context without touching the process default; whether this one does that still has to be checked. If so, the argument passed to the lookup is the only thing to change, since the lookup takes a Locale rather than reading one itself.

Nothing changes for callers at compile time. The constructor keeps its two parameters, SignInCallback is untouched, and the listeners attached after the launch stay as they are, so success and failure take the same route. What users notice is the language of Apple's page. English devices also send a value now, en_US or en_GB, where nothing was sent before. A flow that startSignIn resumes instead of launching has presumably already opened its page, so it keeps the language it began with.

Tests are most useful on the lookup, which is pure Java and needs neither Firebase nor an activity; I leave it package-private for that reason. They should pin an exact match that sits behind a sibling (pt_BR), a region fallback (fr_BE to fr_FR), the translated codes (nb_NO to no_NO, both Hebrew codes to iw_IL), the Chinese script cases, and null for an unlisted language.

One further case is worth pinning, an empty locale such as Locale.ROOT. Its language is an empty string, so the prefix becomes a lone underscore, which no entry starts with, and the result is null. The builder then skips the parameter, so an odd device setting cannot put a malformed value into the request. On a real device I would still open the page once in a listed language and once in an unlisted one, because how Apple renders it lies outside what a unit test can show.

@@ -1,7 +1,8 @@
 /*
  * Runs Firebase-backed social sign-in for an activity and reports each outcome through a
  * SignInCallback. The Apple path starts at startSignIn, which either resumes a pending provider
- * flow or launches a new one with the apple.com provider. exchangeAppleToken then reads the user's
+ * flow or launches a new one with the apple.com provider, asking for Apple's page in the current
+ * language where Apple offers it. exchangeAppleToken then reads the user's
  * ID token and email. The Google path uses the client from getGoogleSignInClient and continues in
  * handleSignInResult, which signs in to Firebase with the account in firebaseAuthWithGoogle before
  * fetchFirebaseToken reads the token and email. Failures go to handleAppleError or
@@ -31,6 +32,7 @@
 import com.server.auditor.ssh.client.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +48,17 @@
             null
     );
 
+    /**
+     * Locale values that Apple's sign-in page accepts. Where a language has several regions, the
+     * first one listed also serves the regions that are missing here.
+     */
+    private static final String[] APPLE_PAGE_LOCALES = {
+            "ar_SA", "ca_ES", "cs_CZ", "da_DK", "de_DE", "el_GR", "en_US", "en_GB", "es_ES", "es_MX",
+            "fi_FI", "fr_FR", "fr_CA", "hi_IN", "hr_HR", "hu_HU", "id_ID", "it_IT", "iw_IL", "ja_JP",
+            "ko_KR", "ms_MY", "nl_NL", "no_NO", "pl_PL", "pt_PT", "pt_BR", "ro_RO", "ru_RU", "sk_SK",
+            "sv_SE", "th_TH", "tr_TR", "uk_UA", "vi_VI", "zh_CN", "zh_TW", "zh_HK"
+    };
+
     private final Activity activity;
     /**
      * This is the process-wide FirebaseAuth instance, so signOut and the pending result seen here
@@ -53,22 +66,12 @@
      */
     private final FirebaseAuth auth;
     private final SignInCallback callback;
-
-    /**
-     * Built once in the constructor for apple.com with the email scope, and reused by every
-     * startAppleSignIn call. The email scope matters because exchangeAppleToken fails when the
-     * user's email is null.
-     */
-    private final OAuthProvider provider;
 
     public SocialSignInHelper(Activity activity, SignInCallback callback) {
         this.activity = activity;
         this.callback = callback;
         FirebaseAuth instance = FirebaseAuth.getInstance();
         this.auth = instance;
-        List<String> scopes = CollectionsKt.listOf("email");
-        OAuthProvider appleProvider = OAuthProvider.newBuilder("apple.com").setScopes(scopes).build();
-        this.provider = appleProvider;
     }
 
     /**
@@ -174,7 +177,7 @@
      */
     private final void startAppleSignIn() {
         SocialSignInHelper socialSignInHelper = this;
-        this.auth.startActivityForSignInWithProvider(this.activity, this.provider).addOnSuccessListener(result -> {
+        this.auth.startActivityForSignInWithProvider(this.activity, buildAppleProvider()).addOnSuccessListener(result -> {
             FirebaseUser user = result.getUser();
             if (user != null) {
                 socialSignInHelper.exchangeAppleToken(user);
@@ -182,6 +185,56 @@
                 socialSignInHelper.callback.onSignInError("Unable to auth with firebase");
             }
         }).addOnFailureListener(exception -> socialSignInHelper.handleAppleError(exception));
+    }
+
+    /**
+     * Builds the apple.com provider for one launch, so the language is the one in use at that
+     * moment. The email scope matters because exchangeAppleToken fails when the user's email is
+     * null.
+     */
+    private final OAuthProvider buildAppleProvider() {
+        List<String> scopes = CollectionsKt.listOf("email");
+        OAuthProvider.Builder builder = OAuthProvider.newBuilder("apple.com").setScopes(scopes);
+        String pageLocale = findApplePageLocale(Locale.getDefault());
+        // Without a match the parameter is left out and Apple's page uses its own default.
+        if (pageLocale != null) {
+            builder.addCustomParameter("locale", pageLocale);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the entry of APPLE_PAGE_LOCALES for the given locale: the exact region if listed,
+     * otherwise the first entry of the same language, otherwise null.
+     */
+    static String findApplePageLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals("nb") || language.equals("nn")) {
+            language = "no";
+        } else if (language.equals("he")) {
+            language = "iw";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("zh")) {
+            // The script, when given, says more about the reader than the region does.
+            if (locale.getScript().equals("Hans")) {
+                country = "CN";
+            } else if (locale.getScript().equals("Hant") && !country.equals("HK")) {
+                country = "TW";
+            }
+        }
+        String prefix = language + "_";
+        String sameLanguage = null;
+        for (String supported : APPLE_PAGE_LOCALES) {
+            if (supported.equals(prefix + country)) {
+                return supported;
+            }
+            if (sameLanguage == null && supported.startsWith(prefix)) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
